Every UI-state emission redraws the whole content screen. It fetches the view binding a second time, and after setting the status icon it reads the compound drawables back into a fresh array just to tint them. This repeated work should go, and the screen must still look exactly the same.

The UI-state branch of invokeSuspend runs on every ContentUiState the fragment collects, so anything wasteful in it is paid on each state change. Two spots do more than they need to. First, it calls contentFragment.getBinding4() once for the click-lock section and then again right after to fill contentBinding2, although nothing between the two calls can change the binding. The getter is probably a delegated property lookup (ContentFragment.bindingProperties hints at that), so the second call repeats that work for nothing. Second, the status section already holds the drawable it just loaded in statusIcon. Even so, it asks statusView for getCompoundDrawablesRelative(), which builds a new array, pulls slot 0 back out with getOrNull, calls requireContext() a fifth time, and only then tints.

I'll have contentBinding2 point at the binding already fetched, and tint statusIcon directly, using contentFragmentContext4 for getColor. I keep setCompoundDrawablesRelativeWithIntrinsicBounds ahead of the tint switch. That way the ordering with the ErrorLog.reportUnreachable early return stays as it is. That switch can't actually hit its default anyway, because the status switch above already returned on any ordinal other than 0 to 2.

This is safe because the TextView stores the drawable instance it is given, so slot 0 of the read-back array is the same object as statusIcon. When getDrawable returns null, slot 0 is null too, so the tint is skipped in both versions. Take a CONNECTING state with ordinal 1 as an example. Today it loads drawable 2131231983, sets it, reads it back from a new array and tints it with color 2131100677. With the change it loads, sets and tints that same instance with the same color, with no array allocated and no extra context lookup. An ordinal-2 state tints drawable 2131231985 with 2131100761 in both versions. The comment about reading back the start drawable is no longer true, so I rewrite it. A test should check that the status start drawable ends up tinted with the colour for each of the three ordinals, and that a null icon leaves the text without a start drawable.

@@ -102,7 +102,8 @@
 					}
 					child.setClickable(clickable);
 				}
-				FragmentContentBinding contentBinding2 = contentFragment.getBinding4();
+				// The binding cannot change within one emission, so the one fetched above is reused.
+				FragmentContentBinding contentBinding2 = contentBinding;
 				RecyclerView recyclerView = contentBinding2.recyclerView;
 				TextView titleView = contentBinding2.titleText;
 				TextView categoryView = contentBinding2.categoryNameText;
@@ -201,13 +202,9 @@
 					return null;
 				}
 				statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, null, null);
-				Drawable[] compoundDrawablesRelative = statusView.getCompoundDrawablesRelative();
-				compoundDrawablesRelative.getClass();
-				// Reads back the start drawable that was just set; if the lookup gave null, the
-				// tint step is skipped.
-				Drawable drawable2 = (Drawable) kotlin.collections.ArraysKt.getOrNull(compoundDrawablesRelative, 0);
-				if (drawable2 != null) {
-					Context contentFragmentContext5 = contentFragment.requireContext();
+				// Tints the icon that was just set, without reading the compound drawables back
+				// into a new array; if the lookup gave null, the tint step is skipped.
+				if (statusIcon != null) {
 					int tintColorRes;
 					switch (connectionState.ordinal()) {
 						case 0:
@@ -225,7 +222,7 @@
 					}
 					// The tint color also depends on the ordinal, so the icon color follows the
 					// connection state.
-					drawable2.setTint(contentFragmentContext5.getColor(tintColorRes));
+					statusIcon.setTint(contentFragmentContext4.getColor(tintColorRes));
 					return unit;
 				}
 				return unit;
